The speech rate dialog always opens with its rate list at the top. When the list is taller than the space it gets, for example in landscape or with a large font size, a user whose current rate sits further down sees no highlighted row and has to scroll to find out what is set.

Whenever the dialog opens, the currently selected rate should already be in view, even if the rates arrive slightly after the dialog appears. Once it is open, the list must not move by itself, including when the user picks another rate.

The list in `Content` is a `LazyColumn` that receives only a `verticalArrangement`. Without an explicit state it creates its own, and that state starts with item 0 at the top of the viewport. Nothing connects the scroll position to the rate that is currently in use, although each item already carries an `isSelected` flag. If all the rates fit on screen this does no harm, but in a short window or with large text the selected row can start below the visible part of the list.

Take a list of twelve rates where the item at index 8 is selected and only five rows fit. Today the first visible index is 0, so the user sees indices 0 to 4 and no selected row. I want the list to open with index 7 at the top, which puts the selected row second, or lower if the end of the list is reached first. Keeping one row above the selection also hints that the list continues upwards, which would be easy to miss if the selected row sat exactly at the top edge.

The simplest approach would be to pass an initial index to `rememberLazyListState` and do nothing more. That works only if the items are present in the first composition. The dialog gets them from a view model, so the first value is probably sometimes an empty list. In that case `indexOfFirst` returns -1, the state is created at index 0, and a later change of the initial index has no effect on a state that is already remembered. So I keep the initial index, because it avoids a visible jump when the data is ready, and add a `LaunchedEffect` keyed on the selected index for data that comes late.

The effect must not act on every change of selection. Picking a rate sends the selection followed by a dismiss, and the dialog stays until the caller passes `show` as false. In that interval the view model may well emit items with a new `isSelected`, and a list that jumps while the dialog is closing would look broken. A remembered boolean therefore records that the positioning has been done, and the effect returns early from then on. It is set only after `scrollToItem` completes, so if the selected index changes while the scroll is still waiting, the restarted effect positions the list for the newer index.

The boundary values work out as follows. With a selected index of 0 or 1 the target is 0, so the list opens at the top as it does now. With no selected item the index is -1, the target is coerced to 0, and the effect leaves the flag unset so that a selection arriving later is still honoured. If the whole list fits, `LazyColumn` clamps the requested position, so asking for index 7 leaves every row where it is today.

I use `scrollToItem` rather than `animateScrollToItem`, because this is the starting position of the list and not a movement the user asked for. I also considered checking the visible items and scrolling only when the selected row is hidden. That depends on layout information that may not be ready when the effect starts, and it would gain little, since clamping already covers the list that fits.

The logic goes into a small private composable that takes only the selected index and returns the list state. `Content` then just computes the index and passes the state on. No parameter or event of the dialog changes, so callers need no adjustment. The comment at the top of the file describes how the dialog behaves, so it should mention the opening position too.

A Compose UI test should limit the height and check that a selected row far down is displayed on opening, both with items present at once and with an empty list that is filled afterwards. A second test should change the selected item while the dialog is open and check that the first visible row stays the same. A third should cover a list without any selection, which has to open at its first row.

@@ -4,7 +4,8 @@
  * Compose state, and combines them with the caller's flags into a SpeechRateDialogState that
  * Content renders. Every user action goes out through the single onEvent callback: dismissing,
  * toggling the switch, or picking a rate. Picking a rate sends the selection followed by a
- * dismiss, and the dialog stays on screen until the caller passes show as false.
+ * dismiss, and the dialog stays on screen until the caller passes show as false. Each time the
+ * dialog opens, the list is positioned once so that the selected rate is in view.
  */
 package com.brinotix.translator.activity.compose.ui.common.speechrate
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -161,7 +165,12 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
+        // The index is -1 while the items are still empty or when none of them is selected.
+        val listState = rememberRateListState(
+            selectedIndex = state.items.indexOfFirst { it.isSelected }
+        )
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Keying by id keeps each row's identity when the list changes. Ids must be unique,
@@ -184,6 +193,28 @@
 }
 
 @Composable
+private fun rememberRateListState(selectedIndex: Int): LazyListState {
+    // Starting one row above the selection shows that the list continues upwards. A list that
+    // fits on screen does not move, because LazyColumn clamps the position.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The initial index avoids a visible jump when the items are ready in the first composition.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex
+    )
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Covers items that arrive after the first composition. Once the list has been positioned,
+    // later selection changes leave it alone, so it does not jump after the user picks a rate.
+    LaunchedEffect(selectedIndex) {
+        if (isPositioned || selectedIndex < 0) return@LaunchedEffect
+        listState.scrollToItem(targetIndex)
+        isPositioned = true
+    }
+
+    return listState
+}
+
+@Composable
 private fun SpeechRateItem(
     theme: AppTheme,
     rate: SpeechRate,
